After a tag is programmed successfully, the success dialog stays open until the operator closes it, and the program resumes only then. Anyone writing a series of tags has to put a finger on the screen after every good write, just to confirm something that needs no decision. The success dialog should close by itself after three seconds and continue exactly as if OK had been tapped. Tapping OK earlier must still work. While the screen is paused the dialog must not time out; the three seconds start afresh on return. No other dialog should close by itself.

The success dialog built in `showRetryDialog` has an OK button with a null listener, so everything that follows a success hangs on its dismiss listener. That listener runs `onDialogClosed()` and then `viewModel.emitResume()`. Nothing in the method closes the dialog on its own, so `emitResume` waits until the operator or some other event dismisses it. The dialog asks no question, so for repeated writes the wait is only an extra tap.

Because the continuation already lives in the dismiss listener, the timed close only has to call `dismiss()` on the dialog. The listener then runs just as it does after a tap on OK. Calling `emitResume` directly from a timer would be worse, because it would duplicate the continuation and leave the dialog on screen. I use a `Handler` on the main looper with a single `Runnable`, since that needs nothing beyond the platform and all dialog work stays on the main thread.

The delayed close must not go through the `dialog` field, because that field holds whichever dialog was shown most recently. If a different dialog replaced the success dialog after one second, a timer that dismissed `dialog` would close the replacement two seconds later, possibly before anyone had read it. I therefore keep a separate `successDialog` reference, and the `Runnable` touches only that. If the success dialog is already closed when the delay ends, the reference is either null or points to a dialog that is not showing, and `dismiss()` does nothing in that case.

Clearing that reference needs some care, because Android delivers the dismiss callback as a message after the dialog has been dismissed. When one success dialog replaces another, `dialog?.cancel()` closes the old one, but its listener can run once the new one is already assigned. Setting `successDialog` to null unconditionally there would drop the new dialog and disable its timed close. The listener therefore clears the reference only when the referenced dialog is not showing. For the same reason it does not cancel the pending callback, as that could belong to the newer dialog.

Pausing is the other case that matters. If the delay kept running while the fragment was paused, `emitResume` could be called while the operator is looking at something else, and the confirmation would be gone on return. `onPause` therefore removes the pending callback, and `onResume` starts a full delay if the success dialog is still showing. Since `onPause` also precedes the destruction of the fragment, no callback is left to dismiss a dialog whose window has gone.

A success can also arrive while the fragment is started but not resumed, because `LiveData` still delivers in that state. `showRetryDialog` therefore starts the delay only if `isResumed` is true, and otherwise leaves it to `onResume`. I do not need that check inside the shared helper, because `isResumed` is already true while `onResume` itself is running, so the helper would start the delay from there with or without it. The helper first removes any earlier callback, so a second success gets its own full three seconds.

Suppose a success dialog opens at 0 ms and nobody touches it. At present it is still open at 3000 ms and `emitResume` has not been called; with the delay it is dismissed at about 3000 ms, and the listener then calls `onDialogClosed()` and `emitResume()`. If the fragment instead pauses at 1000 ms and resumes at 10000 ms, the dialog closes at about 13000 ms. If OK is tapped at 1000 ms, the continuation runs at that point, and the callback at 3000 ms finds nothing to close.

A test should drive the main looper's clock and check that `emitResume` is called once after the delay, and once only when OK is tapped first. It should also cover a pause and resume during the delay, and a second success that replaces the first halfway through. Finally, it should show another dialog within the three seconds and check that this dialog is still open afterwards. The existing comment on `onPause` speaks only of "the timer", which would now be ambiguous, so it has to name the inactivity timer.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,25 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The success dialog while it is open. Kept apart from `dialog` so that the delayed close
+     * never hits a dialog that has replaced it.
+     */
+    private var successDialog: AlertDialog? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Has no effect once the success dialog is closed, because dismiss ignores a dialog that is
+     * not showing.
+     */
+    private val closeSuccessDialog = Runnable { successDialog?.dismiss() }
+
+    private companion object {
+        /** How long the success dialog stays open when nobody taps it. */
+        const val SUCCESS_DIALOG_MILLIS = 3_000L
+    }
+
+    /**
      * Read again from the activity intent on every access under the key "program_parameters". API
      * 33 and later use the typed lookup, older versions use a cast. `!!` throws
      * NullPointerException when the extra is missing or is not an EpcTag.
@@ -101,9 +122,11 @@
     }
 
     /**
-     * The timer runs while the fragment is paused and is stopped again in onResume.
+     * The inactivity timer runs while the fragment is paused and is stopped again in onResume. The
+     * delayed close of the success dialog works the other way round and waits for onResume.
      */
     override fun onPause() {
+        autoCloseHandler.removeCallbacks(closeSuccessDialog)
         viewModel.resumeInactivityTimer()
         super.onPause()
     }
@@ -124,6 +147,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.stopInactivityTimer()
+        startAutoClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +235,8 @@
 
     /**
      * On dismissal this dialog calls emitResume, while the error, message and overwrite dialogs
-     * call emitParametersIfActive.
+     * call emitParametersIfActive. It is also the only dialog that closes without a tap, after
+     * SUCCESS_DIALOG_MILLIS.
      */
     private fun showRetryDialog() {
         dialog?.cancel()
@@ -222,9 +247,24 @@
             .setPositiveButton(com.galneto.retail.dravavex.R.string.button_ok, null)
             .setOnDismissListener {
                 onDialogClosed()
+                // A newer success dialog may already be assigned here, so it is kept.
+                if (successDialog?.isShowing != true) successDialog = null
                 viewModel.emitResume()
             }
             .show()
+        successDialog = dialog
+        // When the fragment is not resumed, onResume starts the delay instead.
+        if (isResumed) startAutoClose()
+    }
+
+    /**
+     * Starts the full delay for an open success dialog and drops any delay already running.
+     */
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(closeSuccessDialog)
+        if (successDialog?.isShowing == true) {
+            autoCloseHandler.postDelayed(closeSuccessDialog, SUCCESS_DIALOG_MILLIS)
+        }
     }
 
     private fun showExitDialog() {
